A distribution list item carries both its own price and its platform price, but only as two separate raw strings. Anyone who wants to show the gap between them has to parse and subtract in the screen code. The item should offer the difference as ready display text, exact to the cent, and show nothing when either price is missing or unreadable. The existing price values must stay as received.

The entity hands out price and platformPrice exactly as the server sends them; the comment on getPrice says outright that there is no parsing or formatting. That suits showing one price on its own, but the two values only become useful together once somebody subtracts one from the other, and nothing here does that. The item row binding already takes finished text such as remarkNumString from this entity, so the difference belongs beside it as one more helper that a layout can call directly.

I name it priceDifferenceString and define it as platform price minus price, so a positive figure means the platform price is the higher one. The label follows the bracketed form that remarkNumString uses, giving 差价(30.00). I considered changing the two fields to a numeric type, but that would alter what getPrice returns, and the binding reads it today. Parsing inside the helper leaves the getters and setters untouched. BigDecimal is the right type for this: with double, 0.3 minus 0.1 prints as 0.19999999999999998, which is no good as a price.

With platformPrice "129.00" and price "99.00", a caller now gets just those two strings and has to do the arithmetic; with the helper it gets 差价(30.00). With "99.9" and "80.00" the result is 差价(19.90), because BigDecimal subtraction keeps the larger number of decimals. I do no rounding, so whole-number inputs such as "100" and "80" give 差价(20). If the platform price is lower, the minus sign stays, and "75.00" against "80.00" gives 差价(-5.00). toPlainString keeps exponent notation out of the label.

Either price may be absent or hold something that is not a plain number. A BigDecimal built from a null string throws, and so does one built from blank text, so a small private parser turns null and unparsable text into null, and the helper then returns an empty string. A half-computed figure would be worse than none. Surrounding spaces are trimmed before parsing. A value with a thousands separator, such as "1,299.00", counts as unreadable and yields empty text; I prefer that to guessing at formats. A price of "0" is treated as a real zero. Whether the server uses zero to mean unset still has to be checked before a layout shows the label.

Two comments have to follow. The class summary counts three helpers and becomes four, and the remark on getPrice should say that the getters return the received strings while the new helper alone parses them. A test should pin down the positive, negative and mixed-decimals cases, the empty result for a null, blank or non-numeric value on either side, and that getPrice and getPlatformPrice still return their original strings after the helper has been called.

@@ -1,12 +1,13 @@
 /*
  * Gson-mapped record for one product in a distribution list: product and store identifiers, names,
- * image, status values, prices, creation time and remark count. Three helpers turn the raw values
+ * image, status values, prices, creation time and remark count. Four helpers turn the raw values
  * into display text or a flag.
  */
 package yclh.xiebutou.entity.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionCartEntity {
@@ -168,7 +169,7 @@
     }
 
     /**
-     * Prices stay as the strings received, with no parsing or formatting here.
+     * The price getters return the strings received; only priceDifferenceString parses them.
      */
     public String getPrice() {
         return price;
@@ -184,6 +185,32 @@
 
     public void setPlatformPrice(String platformPrice) {
         this.platformPrice = platformPrice;
+    }
+
+    public String priceDifferenceString() {
+        // Platform price minus price: 129.00 against 99.00 yields 差价(30.00). The figure is negative
+        // when the platform price is lower; the text is empty when either price is missing or not a
+        // number.
+        BigDecimal ownPrice = parsePrice(this.price);
+        BigDecimal comparedPrice = parsePrice(this.platformPrice);
+        if (ownPrice == null || comparedPrice == null) {
+            return "";
+        }
+        return "差价(" + comparedPrice.subtract(ownPrice).toPlainString() + ")";
+    }
+
+    /**
+     * Returns null for a missing or non-numeric price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String remarkNumString() {
